The simple glass dialog can ask for a line of text, but the caller has no say before it closes. Confirming an unusable entry dismisses the dialog, and the user's typing is lost. Callers should be able to refuse an entry and give a reason. The dialog should then stay open with the text intact and the reason shown on the field. Existing calls must behave as they do now.

In showSimple, the confirm handler plays the haptic tick, dismisses the dialog and only then reads the field and hands the text to onPositive. By the time a caller can judge the text, the window is already closing. The best it can do with a bad entry is open a fresh dialog and pass the old text back as inputDefault. The keyboard action has a related gap: when inputDone is set, it receives whatever the field holds, with no check in between.

I want an optional check that takes the text and returns either null for acceptable or a message explaining the refusal. A plain Boolean would be enough to keep the dialog open, but the user would tap confirm and see nothing happen, and the caller has no handle on the field to explain why. Returning the message lets showSimple put it on the EditText through its own error property, so no new layout or import is needed. I request focus first, because the platform shows the error text beside a focused field.

Both ways of submitting text should follow the same rule, otherwise the keyboard action could deliver text that the button refuses. A small local function reads the field, runs the check and returns either the accepted text or null after showing the message. The keyboard listener still returns true in both cases, so the action stays consumed, and it still does not dismiss anything. The confirm handler has to tell "no field shown" apart from "field refused": the first still passes null to onPositive, while the second leaves the handler before dismiss. An empty string is a valid text and goes through the check like any other.

Take a check that refuses blank text with "名称不能为空". Today, confirming three spaces closes the dialog and onPositive gets those three spaces. With the check, the dialog stays open, the spaces remain in the field with the message on it, and onPositive does not run. Entering "Anna" closes the dialog and passes "Anna", as it does now. With no check supplied, three spaces still go straight through. The text is now read just before dismiss instead of just after, which should make no difference since both happen within the same tap.

Parameter order matters because several activities and the account switcher already call showSimple. Putting the new parameter last would make an existing trailing lambda bind to it instead of onDismiss, so I place it just before onDismiss. Only a call passing every argument by position would notice, which is unlikely with this many defaults but worth checking by compiling the callers. A test should pin down that a refusal leaves the dialog showing and calls neither onPositive nor inputDone, that a corrected entry then succeeds, and that a dialog without a field never runs the check and still delivers null.

@@ -44,6 +44,10 @@
         onPositive: ((inputText: String?) -> Unit)? = null,
         onNegative: (() -> Unit)? = null,
         inputDone: ((inputText: String) -> Unit)? = null,
+        // Checks the entered text before onPositive or inputDone gets it: null accepts the text,
+        // any other result refuses it and is shown as the error on the field. Unused without an
+        // input field.
+        validateInput: ((inputText: String) -> String?)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_glass_simple, null)
@@ -60,6 +64,15 @@
             tvMessage.text = message
             tvMessage.visibility = View.VISIBLE
         }
+        // Returns the current text if validateInput accepts it or is absent; otherwise shows the
+        // reason on the field and returns null.
+        fun acceptedInput(): String? {
+            val text = etInput.text.toString()
+            val problem = validateInput?.invoke(text) ?: return text
+            etInput.requestFocus()
+            etInput.error = problem
+            return null
+        }
         if (showInput) {
             etInput.visibility = View.VISIBLE
             etInput.setText(inputDefault)
@@ -68,10 +81,11 @@
             etInput.setSelection(etInput.text.length)
             if (inputHint != null) etInput.hint = inputHint
             if (inputDone != null) {
-                // The IME action hands the current text to inputDone and returns true to consume
-                // the action; it neither dismisses the dialog nor calls onPositive.
+                // The IME action hands the current text, once accepted, to inputDone and returns
+                // true to consume the action; it neither dismisses the dialog nor calls
+                // onPositive.
                 etInput.setOnEditorActionListener { _, _, _ ->
-                    inputDone(etInput.text.toString())
+                    acceptedInput()?.let { text -> inputDone(text) }
                     true
                 }
             }
@@ -86,10 +100,16 @@
         val dialog = baseDialog(activity, dialogView)
         btnPositive.setOnClickListener {
             tap(it)
+            // The text is read at tap time, and null is passed whenever no input field was shown.
+            // A refused text keeps the dialog open and skips onPositive.
+            val inputText = if (showInput) {
+                acceptedInput() ?: return@setOnClickListener
+            } else {
+                null
+            }
+            // Dismisses before running the callback.
             dialog.dismiss()
-            // Dismisses before running the callback; the text is read at tap time, and null is
-            // passed whenever no input field was shown.
-            onPositive?.invoke(if (showInput) etInput.text.toString() else null)
+            onPositive?.invoke(inputText)
         }
         // Without a negative label the button gets no listener.
         if (negative != null) {
